When a logged-in user opens the followed project subjects, the saved list is put up first with its known counts. Once the server's list arrives, those entries are swapped for new ones that have no counts or subject path until every subject has been queried again. If a count reply cannot be read, the known number is lost and the gap is saved. Subjects that were already in the list should keep their last known counts and path until newer values arrive, including when a count cannot be refreshed. Newly followed subjects, the server's order and its names should stay as they are.

The logged-in path puts the cached entries on screen and then asks the server for the list. When the reply comes, `onSucc` clears `mAttentionTitleList`, parses the response into new `ProjectAttentionTitleBean` objects, adds them, notifies the adapter and calls `getFillData`. The comment there says `getFillData` is what adds the counts, so the parsed beans probably arrive with no counts of their own. At the moment the adapter is notified, the numbers held a moment earlier have been thrown away with the old beans.

The second half of the problem is more lasting. In `fillData`, a reply that does not parse is swallowed by the catch, and `declaringCount` stays at its previous value. That is a sensible rule when the bean already holds a real number, but for a bean fresh from the server the previous value is only whatever the parser left there. Since the filled list is saved back to the cache, one unreadable reply replaces a good saved count with an empty one, and the next visit starts from that.

Take a cache with A01 at `declaringCount` 12 and `createdCount` 40, and a server list of A01 and B02. Today, after `clear` and `addAll`, A01 is a new bean without 12 or 40, and if its first count reply is broken it ends the run without a declaring count. With the values carried over, the new A01 bean holds 12 and 40 before the adapter is notified. A good reply then overwrites 12, and a broken one leaves 12 in place. B02 has no earlier entry and behaves exactly as it does now.

The natural place for this is `onSucc`, just before the old list is cleared, because that is the last point where old and new entries exist side by side. I parse the response first, copy the values across, and only then clear and refill. The list object stays the same one, which matters because it is refilled in place, so the adapter presumably holds that reference. Matching goes by `sortcode`, since it identifies the subject, while the name is display text and the position can change between loads.

I considered keeping the old beans and updating them from the server list instead. That would mean deciding field by field what the server may overwrite, and a forgotten field would go stale without anyone noticing. Copying only `declaringCount`, `createdCount` and `pathName` onto the server's beans is the safer direction: id, name, time and anything else still come from the reply, and so do order and membership. Reading the cache again inside `onSucc` would also work, but the list in memory is at least as recent, and it may already hold counts from an earlier load.

A few edges are worth settling. An empty old list gives an empty map, so a first load is unchanged. A subject that was unfollowed elsewhere is in the old list only, and because I loop over the new list it does not come back. If a code appears twice in the old list, the later entry wins, which is harmless because both describe the same subject. The map costs one pass over each list, which is nothing next to the queries that follow.

The trade-off is that an old count looks the same as a fresh one until its query finishes, or until the next load if the query fails. I think an older number serves the reader better than a blank, and the cached list already makes that same choice. Whether the loading overlay hides part of this interim stage still has to be checked on a device; the protection against losing a count holds either way.

A test should pin down the copying itself: a matching `sortcode` receives both counts and the path, an unmatched new entry is untouched, an old-only entry does not reappear, and the new list keeps its order and names. A second case should feed an unreadable string to `fillData` for a carried-over entry and expect the earlier `declaringCount` to survive. The comments at the top, in `onSucc` and beside the parse failure should also say where the starting values now come from.

@@ -2,7 +2,8 @@
  * Shows the followed project subjects in a list, filling it from a cache or the server and then
  * adding counts to each entry. getServerData loads only when the fragment is visible and
  * mIsUIValid is set, and hands off to a CommonUserDataGetManager whose three overrides refill
- * mAttentionTitleList: one shows the cache and then the server list, one uses the cache with names
+ * mAttentionTitleList: one shows the cache and then the server list, whose entries start with the
+ * counts and path last known for the same subject, one uses the cache with names
  * looked up locally, and one does the same, sorts it and also fetches counts. getFillData runs two
  * queries per subject through CommonFillDataLoopHandler2, and only the newest run may refresh the
  * view and rewrite the cache. initData uses mLv, so initView must have run before it.
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -125,10 +128,12 @@
 					@Override
 					public void onSucc(final String response) {
 						LogSuperUtil.i("project_attention", "response=" + response);
+						List<ProjectAttentionTitleBean> data = JsonParseMyLibraryUtil.parse2ProjectTitleBean(mActivity,response);
+						// Must run before the clear, while the old entries are still in the list.
+						carryOverLastValues(mAttentionTitleList,data);
 						// The server list replaces the cached one and then goes to getFillData,
-						// which adds counts and saves the result back to the cache.
+						// which updates the counts and saves the result back to the cache.
 						mAttentionTitleList.clear();
-						List<ProjectAttentionTitleBean> data = JsonParseMyLibraryUtil.parse2ProjectTitleBean(mActivity,response);
 						mAttentionTitleList.addAll(data);
 						mAdapter.notifyDataSetChanged();
 						getFillData();
@@ -226,7 +231,8 @@
 				}
 				titleBean.pathName = dataBeanV2.grandparentName + "->" + dataBeanV2.parentName;
 				// A reply that fails to parse leaves declaringCount at its previous value;
-				// fillData2 does the same for createdCount.
+				// fillData2 does the same for createdCount. For an entry from the server that is
+				// the value carried over from the list before it, if the subject was in there.
 				try {
 					JournalListBean journalListBean = GsonUtils.fromJson(resultString,JournalListBean.class);
 					titleBean.declaringCount = journalListBean.Count;
@@ -289,6 +295,29 @@
 	}
 
 
+
+	/**
+	 * Copies both counts and pathName from the old entries to the new entries with the same
+	 * sortcode, so a reload starts from the last known values. New entries without a match are
+	 * left as they are, and entries found only in the old list are not brought back.
+	 */
+	private void carryOverLastValues(List<ProjectAttentionTitleBean> oldList, List<ProjectAttentionTitleBean> newList) {
+		Map<String, ProjectAttentionTitleBean> oldBeans = new HashMap<>();
+		for(int i = 0; i < oldList.size(); i++) {
+			ProjectAttentionTitleBean oldBean = oldList.get(i);
+			oldBeans.put(oldBean.sortcode,oldBean);
+		}
+		for(int i = 0; i < newList.size(); i++) {
+			ProjectAttentionTitleBean newBean = newList.get(i);
+			ProjectAttentionTitleBean oldBean = oldBeans.get(newBean.sortcode);
+			if(oldBean == null) {
+				continue;
+			}
+			newBean.declaringCount = oldBean.declaringCount;
+			newBean.createdCount = oldBean.createdCount;
+			newBean.pathName = oldBean.pathName;
+		}
+	}
 
 	/**
 	 * Collects each entry's name in list order; a null name is added as null.
